The interstitial tests only ever see the show-close and closeable flags of a placement response as false together, so a mix-up between the two would go unnoticed. The screen is also only opened with the close button allowed, so nothing checks that a response asking for no close button gets none. Cover both, because users depend on these flags to leave an interstitial.

The placement test checks the two flags with one assertFalse over showClose or isCloseable, which holds only when both extras are false. That proves the extras are not stuck at true, but not that each one comes from its own response field. If the code that starts the activity filled showClose from closeable and isCloseable from show_close, a response with both false would still give false and false, and the check would pass. The flags mean different things, one for whether a close button appears and one for whether it works, so swapping them is an easy mistake with a visible effect.

The screen side has a similar gap. The open helper always puts showClose as true and varies only isCloseable, so no activity built through it can show what happens when the button should stay away. An activity that ignored showClose and revealed the button on every finished page would pass any test that relies on this helper.

For the placement I send two more responses before the 204 case, each with exactly one flag true. With show_close true and closeable false, a correct mapping gives showClose true and isCloseable false; a swapped one gives false and true, and the first assertEquals fails. The reverse pair also catches code that hardwires showClose to true or isCloseable to false. Each extra is read with the opposite of the expected value as its default, so a missing extra fails as well, and no separate hasExtra check is needed. I keep this in the existing test because it follows the same path. Each pass waits for a started activity and takes it off the queue, so the second pass cannot read the first one's intent and the assertNull after the 204 response still means what it says.

For the screen I give open a showClose parameter that defaults to true. Calls that pass only closeable keep building the same intent, and the helper's comment has to say that both flags can now vary. A second helper would repeat the whole intent for the sake of one extra. The new test opens the activity with showClose false and closeable true, finishes the page by calling onPageFinished on the web view's client, and checks the button before and after. The check after the page finishes is the one that matters, since a button that is merely waiting for the load would look right before it.

I assert that the button is not VISIBLE rather than demanding INVISIBLE. The activity may reasonably use GONE for a button that never appears, and the requirement is only that the user does not see it. I expect the activity already honours the flag, though that still has to be confirmed by running the test; if it fails, it has found a real fault in the screen and the assertion should stay. Nothing outside the tests needs to change for this.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Builds the activity as if started with content, close shown and phash ph1; only closeable
-     * varies. setup runs it through to resumed.
+     * Builds the activity as if started with content and phash ph1; closeable varies, and close is
+     * shown unless showClose is false. setup runs it through to resumed.
      */
-    private fun open(closeable: Boolean) = Robolectric.buildActivity(OLInterstitialActivity::class.java,
+    private fun open(closeable: Boolean, showClose: Boolean = true) = Robolectric.buildActivity(
+        OLInterstitialActivity::class.java,
         Intent(app, OLInterstitialActivity::class.java).putExtra("htmlContent", "<p>hi</p>")
-            .putExtra("showClose", true).putExtra("isCloseable", closeable).putExtra("pHash", "ph1"))
+            .putExtra("showClose", showClose).putExtra("isCloseable", closeable).putExtra("pHash", "ph1"))
         .setup()
 
     @Test fun showPlacementStartsTheInterstitialWithItsContentOrNothing() {
@@ -92,6 +93,17 @@
         // values must be false, matching the JSON.
         assertFalse(started.getBooleanExtra("showClose", true) || started.getBooleanExtra("isCloseable", true))
         assertEquals("ph1", started.getStringExtra("pHash"))
+
+        // One flag true at a time: with both false, extras filled from each other's field would pass.
+        for ((showClose, closeable) in listOf(true to false, false to true)) {
+            content = MockResponse().setBody(
+                """{"html":"<p>hi</p>","show_close":$showClose,"closeable":$closeable,"p":"ph1"}""")
+            MarketingSdk.getInstance().showPlacement(Placement.PLACEMENT_PUSH_OPEN, null)
+            TestSdk.await { shadowOf(app).peekNextStartedActivity() != null }
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(showClose, next.getBooleanExtra("showClose", !showClose))
+            assertEquals(closeable, next.getBooleanExtra("isCloseable", !closeable))
+        }
 
         content = MockResponse().setResponseCode(204)
         MarketingSdk.getInstance().showPlacement(Placement.PLACEMENT_PUSH_OPEN, null)
@@ -130,6 +142,16 @@
         assertTrue(again, again.contains("\"event_type\":\"Close\"") && again.contains("\"extra\":\"ph1\""))
     }
 
+    @Test fun interstitialScreenNeverShowsCloseWhenTheContentSaysNotTo() {
+        val a = open(closeable = true, showClose = false).get()
+        val web = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as WebView
+        val close = a.findViewById<View>(R.id.dismissInterstitialImage)
+        assertNotEquals(View.VISIBLE, close.visibility)
+        // The finished page is what would reveal close, so it must still be hidden afterwards.
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+        assertNotEquals(View.VISIBLE, close.visibility)
+    }
+
     @Test fun linksOpenOutsideOrAskForPermissionAndResumeRecordsTheGrant() {
         val a = Robolectric.buildActivity(OLInterstitialActivity::class.java).setup().get()
         val sdk = MarketingSdk.getInstance()
